The command-line parser only understands a key followed by its value as a separate word. A value that begins with "-", such as a negative number or a password starting with a dash, cannot be given at all: it is taken for the next key. The common "--key=value" spelling is not recognised either. It quietly falls through to the command as an argument. Both long keys and their short aliases should also accept the value joined to the key with "=", taken exactly as written. A flag written with "=" should accept "true" or nothing, and any other value should be reported as an error.

Every option the parser understands goes through findParameterInCommandLine. That method finds the first token equal to parameter.toString() with a plain indexOf and removes it. It then takes the next token as the value, but only if that token does not start with "-"; otherwise the value is "". renameKeyInCommandLine runs first and turns the first exact occurrence of the handler's alias into the long key, so aliases reach the same indexOf. The whole grammar is therefore "key, then maybe a separate value word".

That grammar has two visible gaps. The first is already noted in the comments: a value beginning with "-" is never taken as a value. Take an Integer parameter whose key is, say, --port, given as ["--port", "-5"]. Today "--port" is removed, "-5" fails the startsWith test, valueString stays "", and Integer.valueOf("") raises InvalidParameterNumberFormatException. The "-5" token also stays behind for later steps. The same applies to a String or Password value that happens to start with a dash, and there is no spelling that gets such a value through.

The second gap is the key=value form most command-line users expect. ["--hosts=a,b"] does not equal "--hosts", so indexOf misses it, parseHostnames finds nothing and throws MissingParameterException. For a parameter that is not mandatory it is worse. The token survives every step and is handed to commandFactory.createCommand in parseCommand as one of the command's own arguments, with no error at all.

I want one extra spelling: a key joined to its value with "=" in a single token. It works for the long key and for the alias, and the text after "=" is the value exactly as typed, whatever it starts with. This fixes both gaps at once. Once the value is attached, the parser no longer has to guess whether the next word is a value or a key. I keep the separator as a constant, KEY_VALUE_SEPARATOR, next to LINE_SEPARATOR, so it is written in one place.

Matching needs a small search helper, indexOfKey, used by both the rename step and the find step. It returns the index of the first token that either equals the key or starts with the key followed by "=". The separator is part of the prefix test, so a longer key that merely begins with a shorter one, such as "--hostsfile" for "--hosts", does not match. The helper returns -1 for a null key. That mirrors what LinkedList.indexOf(null) gives today when the command line holds no nulls, so a parameter without an alias behaves as before.

In renameKeyInCommandLine the alias token is rewritten as the long key plus whatever followed the alias. A bare "-h" still becomes exactly parameter.toString(), and "-h=x" becomes the long key followed by "=x". The find step then sees one uniform form. Only the first occurrence of either spelling is renamed, as now.

In findParameterInCommandLine I keep the removed key token rather than discarding it. If it is longer than the key, it must be key, separator and value, so the value is the substring after the separator and the following token is not touched. Otherwise the old rule applies unchanged: consume the next token if it does not start with "-". Because the attached branch comes first, the two forms cannot both fire for one key.

I considered loosening the "-" rule for the separate-word form instead, for example by accepting a following token that parses as a number. That breaks as soon as a value and a key look alike. It would also change what already-working command lines do, because any "-something" after a flag could suddenly be swallowed. Making the user say "this is the value" with "=" is unambiguous and leaves every existing command line without a key joined to its value by "=" parsing exactly as it does now.

Boolean flags need care. parseValue ignores the value string for Boolean and always returns true, and the flag is never FALSE. Given that, "--quiet=false" would silently mean quiet. I don't want to change parseValue, because it is package-visible and used outside this class to parse prompted answers. Instead a small check, checkAttachedFlagValue, runs only on the attached path. For a Boolean parameter it accepts an empty value or "true" in any case, and anything else raises IllegalValueInCommandLineException with "Boolean", the rejected value and the single allowed value. That exception is a RemoteExecutionException, so parse() catches it and reports it through printHelpAndExit like any other bad value. The separate-word form keeps its current behaviour, including "--quiet x" consuming "x".

Some edge cases follow from these lines. "--hosts=" leaves an empty value, the same as a bare "--hosts", and so gives a single empty host name. "--protocol=" yields "" just like a bare protocol key. A value may itself contain "=", since only the first separator after the key matters: "--opt=a=b" gives "a=b". Repeated keys still behave as now. Only the first occurrence, in either spelling, is taken, and the rest stays on the command line. getNumberOfMatchingParameters works on a copy and goes through the same extraction, so credential counting picks up attached values too, with no extra work.

Under the new lines, ["--port=-5"] removes that one token and parses "-5" to the Integer -5. ["--hosts=a,b", "--quiet"] removes "--hosts=a,b", leaves "--quiet" alone, and gives hosts [a, b]. An alias works the same way: with the alias "-h", ["-h=x"] is rewritten to the long key plus "=x" and then parses "x". ["--quiet=false"] is rejected with the illegal-value error, while ["--quiet=TRUE"] sets quiet.

parseFirstArgument still rejects a first leftover token starting with "-". That is fine, because parseProtocol and the global flags run before it and remove their attached forms. Callers are unaffected in their signatures and results. CommandLine still constructs the parser and reads getCommandSpecifier, getHostnames and isQuiet, and UserPrompt still calls parseValue and catches InvalidParameterException and IllegalValueInCommandLineException, none of which change.

Several comments describe the old matching and have to be mended. The note in extractParameterFromCommandLine says both forms are found "by one indexOf". The comment about "-5" should point to the attached form as the way round it. The hosts and protocol comments should mention the empty attached value, and the method comment of findParameterInCommandLine should describe both spellings.

A test should cover these cases. Attached values starting with "-" for Integer and String parameters. The alias with an attached value. An empty attached value. A value containing a second "=". Boolean flags with "=true", "=TRUE", nothing and "=false", where "=false" must give the illegal-value error. That "--hostsfile=x" is not taken as "--hosts". And that every separate-word case keeps its current outcome.

@@ -57,6 +57,11 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Joins a key and its value in a single token, as in --hosts=a,b. A value attached this way is
+     * taken as it stands, so it may start with "-".
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /**
      * Passed to HelpPrinter, which uses it when printing usage.
      */
     private static final String SCRIPT_NAME = System.getProperty("scriptname");
@@ -338,7 +343,8 @@
     private void parseProtocol(LinkedList<String> commandLine)
             throws InvalidParameterException, NoSuchProtocolException, IllegalValueInCommandLineException {
 
-        // A protocol key with no following value yields "" as the protocol type.
+        // A protocol key with no following value, or with nothing after the separator, yields ""
+        // as the protocol type.
         String userRequestedProtocolType = extractParameterFromCommandLine(commandLine, GlobalParameter.PROTOCOL);
             
         if (fProtocolType == null && userRequestedProtocolType != null) {
@@ -404,8 +410,9 @@
      */
     private void parseHostnames(LinkedList<String> commandLine) throws InvalidParameterException, MissingParameterException, IllegalValueInCommandLineException {
 
-        // The value is split on commas, so "a,b" gives two hosts; a hosts key with no value gives
-        // a single empty host name.
+        // The value is split on commas, so "a,b", given separately or attached with the separator,
+        // gives two hosts; a hosts key with no value, or with an empty attached value, gives a
+        // single empty host name.
         String[] hostlistArray = extractParameterFromCommandLine(commandLine, GlobalParameter.REMOTE_HOST);
 
         // Hosts are mandatory; a missing hosts key is reported using the handler's resource key
@@ -603,55 +610,105 @@
         // convert the known alias for the parameter to the long-form equivalent
         renameKeyInCommandLine(commandLine, parameter);
             
-        // Renaming first means an alias and the long form are both found by one indexOf on
-        // parameter.toString().
+        // Renaming first means an alias and the long form, each with or without an attached value,
+        // are all found by one search for parameter.toString().
         return findParameterInCommandLine(commandLine, parameter);
     }
         
     private void renameKeyInCommandLine(LinkedList<String> commandLine, Parameter<?> parameter) {
             
-        // rename any key, e.g., -h recognized by fHandler to parameter.toString()
-        int parameterIndex = commandLine.indexOf(fHandler.getResourceKey(parameter));
+        // rename any key, e.g., -h recognized by fHandler to parameter.toString(), keeping any
+        // value attached to it with KEY_VALUE_SEPARATOR
+        String alias = fHandler.getResourceKey(parameter);
+        int parameterIndex = indexOfKey(commandLine, alias);
         // Only the first occurrence of the alias is renamed; later duplicates stay as they are.
         if (parameterIndex > -1) {
             // For example, with the alias "-h", the list ["-h", "x"] becomes
-            // [parameter.toString(), "x"].
-            commandLine.set(parameterIndex, parameter.toString());
+            // [parameter.toString(), "x"], and ["-h=x"] becomes [parameter.toString() + "=x"].
+            String aliasToken = commandLine.get(parameterIndex);
+            commandLine.set(parameterIndex, parameter.toString() + aliasToken.substring(alias.length()));
         }
     }
         
     /*
-     * Removes the parameter key and the argument following it, if that argument
-     * does not start with "-", and returns the parsed value. If no value follows
-     * the key, "" is parsed.
+     * Removes the parameter key and returns the parsed value. A value attached to
+     * the key with KEY_VALUE_SEPARATOR is taken as it stands. Otherwise the argument
+     * following the key is removed and parsed, if that argument does not start
+     * with "-". If no value follows the key, "" is parsed.
      */
     private <V> V findParameterInCommandLine(List<String> commandLine, Parameter<V> parameter)
             throws InvalidParameterException, IllegalValueInCommandLineException {
 
-        // Only the first occurrence is taken; a repeated key stays in the list for later steps or
-        // the command factory.
-        int parameterIndex = commandLine.indexOf(parameter.toString());
+        // Only the first occurrence is taken, whether written on its own or with an attached value;
+        // a repeated key stays in the list for later steps or the command factory.
+        String key = parameter.toString();
+        int parameterIndex = indexOfKey(commandLine, key);
 
         // if the parameter isn't there, return null.
         if (parameterIndex < 0) { return null; }
 
-        // remove the parameter
-        commandLine.remove(parameterIndex);
+        // remove the parameter, keeping the token to see whether a value is attached to it
+        String keyToken = commandLine.remove(parameterIndex);
 
         // subsequent argument list value will be "" if it is only a flag
         String valueString = "";
-        // Any token starting with "-" counts as the next key, so a negative number such as "-5" is
-        // not taken as a value and an Integer parameter then fails on "".
-        if (commandLine.size() > parameterIndex &&
-            !commandLine.get(parameterIndex).startsWith("-")) {
+        if (keyToken.length() > key.length()) {
+            // The token is the key, the separator and a value, so the value is everything after
+            // the separator, taken as it stands even if it starts with "-"; the next token is left
+            // alone.
+            valueString = keyToken.substring(key.length() + KEY_VALUE_SEPARATOR.length());
+            checkAttachedFlagValue(parameter, valueString);
+        }
+        // Otherwise any token starting with "-" counts as the next key, so a negative number such
+        // as "-5" is not taken as a value and an Integer parameter then fails on ""; the attached
+        // form above is the way to pass such a value.
+        else if (commandLine.size() > parameterIndex &&
+                 !commandLine.get(parameterIndex).startsWith("-")) {
             // A Boolean flag also consumes a following token that does not start with "-", so
             // "--quiet x" removes "x" too.
             valueString = commandLine.remove(parameterIndex);
         }
             
         // For example, ["--hosts", "a,b", "--quiet"] with the hosts parameter removes the first
-        // two tokens and parses "a,b".
+        // two tokens and parses "a,b"; ["--hosts=a,b", "--quiet"] removes only the first token and
+        // parses "a,b" as well.
         return parseValue(parameter, valueString, fHandler);
+    }
+
+    /**
+     * Returns the index of the first token that is the key itself or the key followed by
+     * KEY_VALUE_SEPARATOR and a value, or -1 if there is none or the key is null. A longer key
+     * that merely starts with this one, such as "--hostsfile" for "--hosts", does not match.
+     */
+    private static int indexOfKey(List<String> commandLine, String key) {
+
+        if (key == null) { return -1; }
+
+        String keyWithSeparator = key + KEY_VALUE_SEPARATOR;
+        int index = 0;
+        for (String token : commandLine) {
+            if (token.equals(key) || token.startsWith(keyWithSeparator)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A Boolean flag can only be present, which parseValue reads as true, so an attached value
+     * other than "true" (in any case) or nothing is rejected rather than silently read as true;
+     * for example "--quiet=false" is an error, not a way to turn quiet off.
+     */
+    private static void checkAttachedFlagValue(Parameter<?> parameter, String valueString)
+            throws IllegalValueInCommandLineException {
+
+        if (parameter.getValueClass().equals(Boolean.class) &&
+            valueString.length() > 0 &&
+            !Boolean.TRUE.toString().equalsIgnoreCase(valueString)) {
+            throw new IllegalValueInCommandLineException(Boolean.class.getSimpleName(), valueString,
+                                                         new LinkedList<Object>(Arrays.asList(Boolean.TRUE)));
+        }
     }
 
     /**
